The wait that follows each clip does not stop when the app goes to the background. If the user leaves the solo game while a card is waiting for them to sing, the countdown keeps running, and a few seconds later the game gives up on the song and moves to the next one while nobody is looking. The same happens when a clip fails while the app is in the background. When the user comes back, the card they were on should still be waiting for them, with the time that was left when they left.

When a clip ends or cannot play, onClipEnd marks the state as completed, sends 2 and 3 to the view, and posts mWaitEnd on the scheduler with a delay of WAIT_ACCEPT_MS. If nothing cancels it, mWaitEnd sets isSwitching and sends 9, which tells the view that nobody sang and it should move to the next song. The wait is cancelled in three places: when the user starts to answer, when the user replays a completed or paused clip, and in stopMedia.

pauseForBackground only acts on a clip that is playing. It pauses it and clears mHeld, so that resumeFromBackground can restart a clip that became ready in the meantime. Once the state is completed, though, nothing in pauseForBackground touches mWaitEnd. The countdown keeps going while the activity is in the background, and 9 reaches the view at a moment the user cannot react to it. The same holds for onClipEnd itself. It can run in the background through the error listener or a failed setDataSource, and it then starts a full wait nobody sees.

I want the wait to behave like the clip does. It freezes when the app leaves and picks up where it stopped when the app returns. To do that the presenter has to know how much of the wait is left, and TaskScheduler only offers postDelayed and removeCallbacks. So I record the moment the wait is due, as a deadline in SystemClock.uptimeMillis(). Uptime is the clock the scheduler's delays probably run on, and it does not jump when the wall clock changes. I considered simply cancelling the wait in the background and restarting a full WAIT_ACCEPT_MS on return. But that hands the user extra time each time they switch away, and it would drift further from the countdown the card draws. Keeping the remaining time is barely more work.

I put two small private helpers next to stopMedia. One posts mWaitEnd after a delay and stores the deadline. The other removes the callback and clears both the deadline and any remaining time held for the background. Every existing removeCallbacks(mWaitEnd) becomes the clearing helper, so starting to answer, replaying and stopping also drop a held wait. mWaitEnd clears the deadline when it runs. pauseForBackground, when a deadline is set, removes the callback and keeps the time left. resumeFromBackground posts it again. onClipEnd keeps a full WAIT_ACCEPT_MS in reserve instead of posting when mBackground is already set. The existing pause-and-resume logic for the clip stays as it is.

For the edge cases: if the deadline has already passed when the app leaves, the runnable is due or queued, so I keep at least 1 ms as the remaining time. That value is non-zero, which also marks the wait as held, and it fires right after return. If the user starts to sing, replays, or a new song is set while the app is away, the clearing helper drops the held time, so returning does not move on. release goes through stopMedia, so a released presenter never reposts. Calling pauseForBackground twice is harmless, because the first call clears the deadline.

Here is an example. A clip ends at uptime 10,000, so the wait is due at 13,000. The app goes to the background at 11,200 and returns at 60,000. Today mWaitEnd fires at 13,000 in the background and the view gets 9. With the change, 1,800 ms is kept at 11,200 and posted again at 60,000, so 9 arrives at 61,800, unless the user sings first. If a clip errors while the app is away, today the wait runs out 3,000 ms later unseen. With the change the full 3,000 ms starts only on return.

The card's own progress bar scales mWaitLeft against WAIT_ACCEPT_MS. It probably runs its own countdown, and I still have to check whether it also stops in the background. Otherwise the bar may show empty while the presenter still waits. Nothing a caller passes or receives changes. The commands, the constants and the public methods stay the same, and android.os.SystemClock is the only new import.

A test should drive onClipEnd, call pauseForBackground partway through the wait, and advance the clock past WAIT_ACCEPT_MS with no 9 sent. After resumeFromBackground, 9 should arrive only after the remaining time has passed. Separate cases should cover a clip error while the app is in the background, and START_ANSWER while a wait is held, which must never produce 9.

@@ -3,6 +3,7 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.elrinix.chang.base.BaseActivity;
@@ -110,6 +111,10 @@
     private boolean mHeld;
     private boolean mBackground;
     private boolean mReleased;
+    /** Uptime at which the wait for a singer ends, 0 when no wait is posted. */
+    private long mWaitDeadline;
+    /** What is left of the wait while the app is in the background, 0 when none is held. */
+    private long mWaitLeft;
 
     private final Runnable mTicker = new Runnable() {
         @Override
@@ -124,6 +129,7 @@
     private final Runnable mWaitEnd = new Runnable() {
         @Override
         public void run() {
+            mWaitDeadline = 0;
             isSwitching = true;
             // 9: nobody sang, the next song
             command(9);
@@ -189,7 +195,7 @@
     public void sendAction(ManualAction action) {
         if (action == ManualAction.START_ANSWER) {
             // the user sings: the game no longer waits for a singer to move on
-            TaskScheduler.removeCallbacks(mWaitEnd);
+            cancelWaitEnd();
         }
         if (mSinging.onAction(action)) {
             return;
@@ -200,7 +206,7 @@
             mHeld = false;
             if (mPrepared && (mState == STATE_PAUSED || mState == STATE_COMPLETED)) {
                 // after the clip, playing again hears it from the start instead of waiting
-                TaskScheduler.removeCallbacks(mWaitEnd);
+                cancelWaitEnd();
                 if (mState == STATE_COMPLETED) {
                     mPlayer.seekTo(0);
                 }
@@ -233,11 +239,26 @@
             pauseMedia();
             mHeld = false;
         }
-    }
-
-    /** A clip that became ready in the background starts now; one paused by the view resumes when it says so. */
+        if (mWaitDeadline != 0) {
+            // the wait for a singer stops with the app and keeps what is left of it
+            long left = mWaitDeadline - SystemClock.uptimeMillis();
+            TaskScheduler.removeCallbacks(mWaitEnd);
+            mWaitDeadline = 0;
+            mWaitLeft = Math.max(1L, left);
+        }
+    }
+
+    /**
+     * A clip that became ready in the background starts now; one paused by the view resumes when it says so.
+     * A wait for a singer held in the background goes on with the time it had left.
+     */
     public void resumeFromBackground() {
         mBackground = false;
+        if (mWaitLeft > 0) {
+            long left = mWaitLeft;
+            mWaitLeft = 0;
+            postWaitEnd(left);
+        }
         if (mPrepared && mState == 0 && !mHeld) {
             start(1);
         }
@@ -321,9 +342,13 @@
         TaskScheduler.removeCallbacks(mTicker);
         reportStatus();
         command(2);
-        // 3: wait for the user to sing
+        // 3: wait for the user to sing; in the background the wait starts when the app comes back
         command(3);
-        TaskScheduler.postDelayed(2, mWaitEnd, WAIT_ACCEPT_MS);
+        if (mBackground) {
+            mWaitLeft = WAIT_ACCEPT_MS;
+        } else {
+            postWaitEnd(WAIT_ACCEPT_MS);
+        }
     }
 
     private void reportStatus() {
@@ -338,9 +363,20 @@
         }
     }
 
+    private void postWaitEnd(long delay) {
+        mWaitDeadline = SystemClock.uptimeMillis() + delay;
+        TaskScheduler.postDelayed(2, mWaitEnd, delay);
+    }
+
+    private void cancelWaitEnd() {
+        TaskScheduler.removeCallbacks(mWaitEnd);
+        mWaitDeadline = 0;
+        mWaitLeft = 0;
+    }
+
     private void stopMedia() {
         TaskScheduler.removeCallbacks(mTicker);
-        TaskScheduler.removeCallbacks(mWaitEnd);
+        cancelWaitEnd();
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
